The order upload tests can turn the picker's wheels, but they cannot see what a wheel landed on. A test that turns the year or day wheel can only confirm the picker and hope the right item was reached. The helper should let a test read the item each wheel shows, one wheel at a time or all of them in order. A wheel's place should count only the wheels a person can see, from left to right, as the helper's own comment promises. Otherwise a test cannot check that a picked date is the one it meant to pick.

The helper turns a picker wheel by finding every `WheelView` under the activity's decor view, taking the one at `place`, and swiping up by `rows * wheel.getHeight() / 7f`. That is all the tests can do with the picker. Nothing tells a test which item the wheel shows afterwards. A test that turns the first wheel by one row and the third by three then taps "确定" takes on faith that the swipe moved exactly that far. Swipe arithmetic over a seven-row wheel is rounding-prone. A test on date picking needs to read the landed item, or it tests nothing.

There is a second weakness in how `place` is counted. The comment says "0 the first, left to right". Yet `wheels` collects wheels in view-tree order and includes every `WheelView`, shown or not. Date pickers of this library commonly keep wheels for units they do not use and hide them. A hidden wheel still takes up an index.

Turning a hidden wheel is worse than useless. Its `getHeight()` is 0, so the swipe distance is 0 and nothing happens, with no complaint. Take a tree holding a shown wheel A, a hidden wheel B and a shown wheel C. Today `turnWheel(activity, 1, 3)` picks B and swipes by 3 * 0 / 7 = 0 pixels. After the change, place 1 is C, the second wheel a person actually sees. It is swiped by three sevenths of C's height.

So the plan has two halves serving the one purpose of addressing and reading wheels as a person sees them. First, `wheels` keeps only wheels for which `isShown()` is true. It orders them by their left edge on screen, using `getLocationOnScreen`, rather than by tree position. Second, two readers are added. `wheelItem(activity, place)` answers the text of one wheel's current item. `wheelItems(activity)` answers the texts of all shown wheels, left to right. Both go through the same `wheels` lookup that `turnWheel` uses, so the same `place` means the same wheel whether turning or reading.

To read an item I take `getAdapter().getItem(getCurrentItem())` from the wheel. The adapter is raw there, so the item comes back as an `Object`. Items of this picker library are either plain values, like the integers of a numeric adapter, or objects implementing `IPickerViewData`. For those I use `getPickerViewText()`, which is what the wheel draws. Everything else goes through `String.valueOf`. With a year wheel on 2026 turned one row up, `wheelItem(activity, 0)` should then answer "2027" under the new lines; today there is no way to get that value at all.

I considered reading the texts off the screen with `Person.find`, the way the dialog helpers do. A `WheelView` draws its items on a canvas rather than holding child text views, so there is nothing for a text search to find. Asking the wheel itself is the only reliable source.

The sort uses `List.sort` with `Comparator.comparingInt`, which is stable. Wheels with the same left edge therefore keep their tree order, so nothing random creeps in. Robolectric lays the picker out once it is attached, so screen positions are meaningful by the time a test turns a wheel. The helper already relies on heights being laid out for its swipe distance.

A read straight after a swipe could catch the wheel still easing into place. So `turnWheel` ends with `AppStart.pause()`, the same settling the helper already uses after the work station appears. A following `wheelItem` then sees the item the wheel came to rest on. `turnWheel` stays `void` with the same parameters, so the existing calls with places 0 and 2 compile unchanged.

Existing callers are affected through which wheel a place names and through the pause after each swipe. Where the shown wheels already come first in tree order and lie left to right, as the existing calls on places 0 and 2 probably assume, they resolve to the same wheels as before. That still has to be checked against the pickers the account apply screen opens. The comments on `turnWheel` and on the lookup get a mention that only shown wheels count.

A test should pin down several things. Turning place 0 by one row moves `wheelItem(activity, 0)` to the next item. `wheelItems` lists exactly as many entries as there are visible wheels. Hidden wheels never appear in that list.

New imports are `com.contrarywind.interfaces.IPickerViewData`, from the picker library already in use, and `java.util.Comparator`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.garviro.plus.AppStart;
 import com.garviro.plus.Person;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,20 +82,53 @@
     }
 
     /**
-     * A finger drags the picker's wheel of this place (0 the first, left to right) up by this many
-     * of its rows (it shows seven), turning it on to a later item.
+     * A finger drags the picker's wheel of this place (0 the first shown one, left to right) up by
+     * this many of its rows (it shows seven), turning it on to a later item; the wheel settles.
      */
     static void turnWheel(MainActivity activity, int place, int rows) {
         View wheel = wheels(activity.getWindow().getDecorView()).get(place);
         LoginSteps.swipeUp(activity, wheel, rows * wheel.getHeight() / 7f);
+        AppStart.pause(); // the wheel comes to rest on its item
     }
 
+    /** The item the picker's wheel of this place (0 the first shown one, left to right) shows now. */
+    static String wheelItem(MainActivity activity, int place) {
+        return shown((WheelView) wheels(activity.getWindow().getDecorView()).get(place));
+    }
+
+    /** The items all the picker's shown wheels show now, left to right. */
+    static List<String> wheelItems(MainActivity activity) {
+        List<String> items = new ArrayList<>();
+        for (View wheel : wheels(activity.getWindow().getDecorView())) items.add(shown((WheelView) wheel));
+        return items;
+    }
+
+    /** The text of the wheel's current item, as the wheel draws it. */
+    private static String shown(WheelView wheel) {
+        Object item = wheel.getAdapter().getItem(wheel.getCurrentItem());
+        return item instanceof IPickerViewData
+                ? ((IPickerViewData) item).getPickerViewText()
+                : String.valueOf(item);
+    }
+
+    /** The wheels a person sees under this view, left to right on the screen. */
     private static List<View> wheels(View view) {
         List<View> found = new ArrayList<>();
-        if (view instanceof WheelView) found.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(wheels(((ViewGroup) view).getChildAt(i)));
-        }
+        collectWheels(view, found);
+        found.sort(Comparator.comparingInt(UploadScreens::left));
         return found;
     }
+
+    private static void collectWheels(View view, List<View> found) {
+        if (view instanceof WheelView && view.isShown()) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWheels(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0];
+    }
 }
